The image gallery grid can only show the list it was built with. When the gallery reloads into a new list, the screen keeps the old thumbnails unless a whole new adapter is made. The grid should accept a fresh gallery list and redraw itself.

Right now the adapter takes its gallery list once, in the constructor, and keeps that exact reference. `getItemCount` and `onBindViewHolder` read from `listGallery`, and the constructor comment tells callers that after changing the list they must notify the adapter themselves. That works for changing the list in place. It does not work when a refresh produces a brand new list object, because the adapter has no way to take one. The fragment builds the adapter inline with `new ImageGalleryGridAdapter(getContext(), listImages, this)` and keeps no reference to it. So today its only option after a reload is to build and set a whole new adapter, which throws away the RecyclerView's adapter state.

I want a public method on the adapter that swaps in a new gallery list and calls `notifyDataSetChanged()`. The other route would be for callers to clear and refill their own list and then notify. That forces them to keep both the list and the adapter and to remember the notify call, which is the chore the existing comment warns about. A single method that owns both steps is simpler for every caller. A full data-set change is the right signal here. A new list can differ in any position, and computing finer-grained notifications would need a diff the adapter doesn't have.

A full rebind also helps the click listener. `onBindViewHolder` captures `position` at bind time, and after `notifyDataSetChanged()` every visible holder is bound again. So taps report positions into the new list, and the `onbtnClick` callback receives the list now held in `listGallery`. The constructor comment needs updating so it mentions the new way to hand over a replacement list. Its advice about in-place changes is still true. The constructor and callback signatures stay as they are, so the fragment compiles unchanged.

For example, suppose the adapter is built with a list of 4 images and a reload returns a separate list of 6. Today `getItemCount()` still returns 4 and the grid shows the old thumbnails. With the new method, `getItemCount()` returns 6, all cards rebind, and tapping the last card reports position 5 with the new list. A test should check exactly that item count and that the callback receives the replacement list.

@@ -34,7 +34,8 @@
     public ImageGalleryGridAdapter(Context context, List<SmartButtonModel.ImageGallery> list, onBtnClicked onBtnClick) {
         this.mContext = context;
         // The caller's list is kept by reference, so after the caller changes it, this adapter
-        // must be notified before the grid matches.
+        // must be notified before the grid matches. A different list can be handed over
+        // with setGalleryList, which redraws the grid itself.
         this.listGallery = list;
         this.onBtnClick = onBtnClick;
     }
@@ -63,6 +64,15 @@
         return listGallery.size();
     }
 
+    /**
+     * Replaces the shown gallery with another list, for example after the gallery is reloaded,
+     * and redraws every card. The new list is kept by reference like the one from the constructor.
+     */
+    public void setGalleryList(List<SmartButtonModel.ImageGallery> list) {
+        this.listGallery = list;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the image and card once per inflated item, so binding only sets the content.
